The screen's web client decides what to do with a link in two passes: once when a link is tapped and again when a page starts loading. The steps for custom external links, mail and text message links, dial links and video links are written out in full in both passes, and the store link check is repeated too. Any change to one kind of link has to be made twice, and the intended differences between the passes are hard to spot. Each kind of link should be recognised and opened in one place, with every link ending up exactly where it does today.

The web client has two routing passes. shouldOverrideUrlLoading looks at a tapped link and answers true or false, and onPageStarted looks again at loads that reach page start, unless urlHandled is already set. Both parse the address, compare the scheme, then the host, then the path, and both carry the complete steps for opening what they recognise. The two copies of each rule are near twins, but not quite identical.

The custom external link shows the cost most plainly. In both passes I find the same reading of the link parameter, the same URL decoding with an empty catch, the same view intent with the new task flag, and the same quiet handling of a missing app. Nothing in that block depends on which pass runs it. If someone changes how such links open and touches only one copy, a tapped link and a link that arrives at page start begin to behave differently, and nothing in the code signals it.

The genuine differences are drowned by that repetition. For mail and text message links, the tap pass closes the screen, sets urlHandled and returns true, or returns false when no app takes the link. The page start pass closes only when an app was found and has no result to give. For dial links the tap pass closes only after a successful start, while the page start pass closes in either case. A reader has to compare two blocks line by line to learn this.

So I want a clean split between opening a link and deciding what happens to the screen afterwards. The activity gets small methods that recognise a kind of link and small methods that open it. The passes keep what is really theirs: the return value, finish, urlHandled and the order of the checks. With the opening steps gone, each branch shrinks to the few lines in which the passes differ.

The opening methods that can meet a missing app rest on one helper, startIfHandled, which starts an intent and says whether an app took it. It catches only ActivityNotFoundException, just as the present blocks do, so any other failure still travels up as it does now. openMessageLink and openDialLink return that answer. openExternalLink ignores it, because both passes ignore it today.

I consider going further and having one method sort every link into a kind, with both passes switching on the result. The store branch speaks against it. In the tap pass a store link without an id falls through to returning false and never reaches the video check, because the video check is an else branch. In the page start pass the video check is a separate if, so the same link does reach it. A single classifier would have to pick one of those, and that would be a change in behaviour hidden inside a tidy-up.

A simpler alternative is to let onPageStarted call shouldOverrideUrlLoading and drop its own rules. That does not hold either. The tap pass also covers image picking, closing the screen, video site links and links that open the landing screen, none of which the page start pass handles. Calling it from there would make page loads trigger actions they do not trigger now, and the dial link case would lose its unconditional close.

For store links I therefore share only the host check, as isStoreLink, and leave the surrounding structure in each pass alone. The method compares the constant with the host, which gives false for a link without a host, so the separate null test is no longer needed. hasScheme works the same way for a link without a scheme.

The telprompt rewrite also exists twice. The tap pass overwrites its url argument with the rewritten text, while the page start pass makes a copy and uses it only for parsing. withoutTelPrompt returns the rewritten text, or the argument unchanged when the prefix is absent. The tap pass assigns the result back to url and the page start pass hands it straight to Uri.parse, so its original url is still what the store and video handling receive.

Take telprompt:123 on a device with no dialer. Under the present lines the tap pass turns it into tel:123, the start fails and it returns false without closing. Under the new lines withoutTelPrompt gives tel:123, hasScheme matches tel, openDialLink returns false, and the pass returns false before it reaches finish. If the same address arrives at page start, the present lines swallow the failure and then close the screen. The new lines ignore the result of openDialLink and then close the screen, so that difference survives and is now easy to see.

Take a link whose path is /clip.MP4 as a second example. Today both passes lower the case of the path, match the .mp4 ending and start VideoPlayerActivity with the address under KEY_URL. Afterwards isVideoLink lowers the case once, returns true, and openVideo starts the same activity with the same extra and the same unmodified address. The tap pass still returns true after it. A path of /clip.avi matches neither ending before or after, and a link with no path gives false in both versions.

I also move the opening of the landing screen into its own method, although only the tap pass uses it. Left inline, it would be the one branch in that part of the chain that still builds its intent and bundle among the routing rules. Its extra keeps the same shape, a bundle extra holding the address under message, since the receiving screen probably reads it that way.

The new methods are private and belong to the activity, next to openYoutube, which the client already calls in the same way. MainActivity starts this screen by class for most page ids, and nothing about the class name or its launch changes, so callers are unaffected. The comment above the client needs a few more words, because a reader should learn there that the opening steps live elsewhere and that closing the screen is left to the passes on purpose.

A test should pin the places where the passes differ rather than the shared steps alone. I would check a dial link with no dialer in both passes, expecting a false result and an open screen from the tap and a closed screen from page start. I would do the same for a mail link with no mail app, where neither pass closes. A store link without an id and with a video path should return false on tap and start the player at page start. One mixed-case video path through each pass then covers the shared check and the extra it sends.

@@ -73,6 +73,8 @@
 	/**
 	 * Routes navigation by scheme, host and path. Returning true from shouldOverrideUrlLoading
 	 * stops the WebView from loading the link, and returning false lets it load normally.
+	 * Recognising and opening a link is left to activity methods that both passes share. Closing
+	 * the screen and setting urlHandled stay in the passes, because they differ there.
 	 */
 	private WebViewClient webClient = new WebViewClient() {
 		// Opens this app's system details screen so the user can grant storage permission. It is
@@ -87,34 +89,17 @@
 		@Override
 		public boolean shouldOverrideUrlLoading(WebView view, String url) {
 			AppUtils.logMessage(TAG, "shouldOverrideUrlLoading:" + url);
-			// telprompt: links are rewritten so they reach the tel branch, e.g. telprompt:123
-			// becomes tel:123.
-			if (url.startsWith("telprompt:")) {
-				url = url.replace("telprompt:", "tel:");
-			}
+			url = withoutTelPrompt(url);
 			Uri uri = Uri.parse(url);
-			if (uri.getScheme() != null && uri.getScheme().equals("mwinner")) {
+			if (hasScheme(uri, "mwinner")) {
 				String target = uri.getQueryParameter("target");
 				String isPlayVideo = uri.getQueryParameter("playvideo");
 				String cb = uri.getQueryParameter("cb");
 				AppUtils.logMessage(TAG, "target:" + target);
 				AppUtils.logMessage(TAG, "playvideo:" + isPlayVideo);
 				AppUtils.logMessage(TAG, "cb:" + cb);
-				// The link parameter is URL-decoded and opened by whatever app handles it, in a
-				// new task. If no app handles it, nothing happens.
 				if ("external".equals(target)) {
-					String link = uri.getQueryParameter("link");
-					String decodedLink = "";
-					try {
-						decodedLink = URLDecoder.decode(link, "UTF-8");
-					} catch (UnsupportedEncodingException e) {
-					}
-					Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(decodedLink));
-					intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-					try {
-						startActivity(intent);
-					} catch (ActivityNotFoundException e) {
-					}
+					openExternalLink(uri);
 				} else if ("addImage".equalsIgnoreCase(target)) {
 					// The picker opens only when storage permission is already granted. Otherwise
 					// a dialog offers the settings screen or a cancel.
@@ -143,33 +128,27 @@
 					finish();
 				}
 				return true;
-			} else if ((uri.getScheme() != null && uri.getScheme().equals("mailto")) || (uri.getScheme() != null && uri.getScheme().equals("sms"))) {
-				Intent intent = new Intent(Intent.ACTION_SENDTO, uri);
-				try {
-					startActivity(intent);
-					finish();
-					urlHandled = true;
-					return true;
-				} catch (ActivityNotFoundException e) {
+			} else if (isMessageLink(uri)) {
+				if (!openMessageLink(uri)) {
 					return false;
 				}
-			} else if (uri.getScheme() != null && uri.getScheme().equals("tel")) {
-				// Dial links open through ACTION_VIEW and close this screen. A missing handler
-				// falls back to normal loading.
-				Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-				try {
-					startActivity(intent);
-					finish();
-					return true;
-				} catch (ActivityNotFoundException e) {
+				finish();
+				urlHandled = true;
+				return true;
+			} else if (hasScheme(uri, "tel")) {
+				// Dial links close this screen once an app has taken them. A missing handler falls
+				// back to normal loading.
+				if (!openDialLink(uri)) {
 					return false;
 				}
+				finish();
+				return true;
 			} else {
 				// Store links with an id parameter open the app or its store page through
 				// AppUtils.openAppOrStore and close this screen. When AppUtils.isQnx() is true,
 				// the default WebViewClient handling decides instead. A store link without id
 				// falls through to return false.
-				if (uri.getHost() != null && uri.getHost().equals("play.google.com")) {
+				if (isStoreLink(uri)) {
 					String packageName = uri.getQueryParameter("id");
 					if (packageName != null) {
 						if (AppUtils.isQnx()) {
@@ -186,15 +165,8 @@
 							return true;
 						}
 					}
-				} else if (uri.getPath() != null
-						&& (uri.getPath().toLowerCase().endsWith(".mp4") || uri.getPath().toLowerCase().endsWith(".3gp"))) {
-					// Paths ending in .mp4 or .3gp, matched case-insensitively (e.g. /clip.MP4),
-					// play in VideoPlayerActivity under the KEY_URL extra.
-					Intent intent = new Intent(LatestVersionActivity.this, VideoPlayerActivity.class);
-					Bundle bundle = new Bundle();
-					bundle.putString("KEY_URL", url);
-					intent.putExtras(bundle);
-					startActivity(intent);
+				} else if (isVideoLink(uri)) {
+					openVideo(url);
 					return true;
 				} else if (uri.getPath() != null && AppUtils.isYoutubeUrl(url)) {
 					// A link matching several AppUtils checks takes the first branch, so
@@ -205,13 +177,7 @@
 					openFacebook(url);
 					return true;
 				} else if (uri.getPath() != null && AppUtils.isOpenableUrl(url)) {
-					// The url is wrapped as the message key inside a "bundle" extra, the same
-					// shape this activity reads in onCreate.
-					Intent intent = new Intent(LatestVersionActivity.this, LandingActivity.class);
-					Bundle bundle = new Bundle();
-					bundle.putString("message", url);
-					intent.putExtra("bundle", bundle);
-					startActivity(intent);
+					openLandingPage(url);
 					return true;
 				}
 			}
@@ -227,49 +193,26 @@
 			// links, mailto, sms, tel, store and video links, and does nothing once urlHandled is
 			// set.
 			if (!urlHandled) {
-				String target = null;
-				String urlWithoutTel = url;
-				if (url.startsWith("telprompt:")) {
-					// The rewritten copy is used only for the scheme checks. The original url is
-					// still what the store and video handlers receive.
-					urlWithoutTel = url.replace("telprompt:", "tel:");
-				}
-				Uri uri = Uri.parse(urlWithoutTel);
-				if (uri.getScheme() != null && uri.getScheme().equals("mwinner")) {
-					target = uri.getQueryParameter("target");
+				// The rewritten copy is used only for the link checks. The original url is still
+				// what the store and video handlers receive.
+				Uri uri = Uri.parse(withoutTelPrompt(url));
+				if (hasScheme(uri, "mwinner")) {
+					String target = uri.getQueryParameter("target");
 					AppUtils.logMessage(TAG, "target:" + target);
 					if ("external".equals(target)) {
-						String link = uri.getQueryParameter("link");
-						String decodedLink = "";
-						try {
-							decodedLink = URLDecoder.decode(link, "UTF-8");
-						} catch (UnsupportedEncodingException e) {
-						}
-						Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(decodedLink));
-						intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-						try {
-							startActivity(intent);
-						} catch (ActivityNotFoundException e) {
-						}
+						openExternalLink(uri);
 					}
-				} else if ((uri.getScheme() != null && uri.getScheme().equals("mailto")) || (uri.getScheme() != null && uri.getScheme().equals("sms"))) {
-					Intent intent = new Intent(Intent.ACTION_SENDTO, uri);
-					try {
-						startActivity(intent);
+				} else if (isMessageLink(uri)) {
+					if (openMessageLink(uri)) {
 						finish();
-					} catch (ActivityNotFoundException e) {
 					}
-				} else if (uri.getScheme() != null && uri.getScheme().equals("tel")) {
-					Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-					try {
-						startActivity(intent);
-					} catch (ActivityNotFoundException e) {
-					}
+				} else if (hasScheme(uri, "tel")) {
+					openDialLink(uri);
 					// Here the screen closes even when no dialer was found, unlike the override
 					// path, which returns false in that case.
 					finish();
 				} else {
-					if (uri.getHost() != null && uri.getHost().equals("play.google.com")) {
+					if (isStoreLink(uri)) {
 						String packageName = uri.getQueryParameter("id");
 						if (packageName != null) {
 							// When AppUtils.isQnx() is true, the method returns without opening
@@ -281,13 +224,8 @@
 							return;
 						}
 					}
-					if (uri.getPath() != null
-							&& (uri.getPath().toLowerCase().endsWith(".mp4") || uri.getPath().toLowerCase().endsWith(".3gp"))) {
-						Intent intent = new Intent(LatestVersionActivity.this, VideoPlayerActivity.class);
-						Bundle bundle = new Bundle();
-						bundle.putString("KEY_URL", url);
-						intent.putExtras(bundle);
-						startActivity(intent);
+					if (isVideoLink(uri)) {
+						openVideo(url);
 					}
 				}
 			}
@@ -370,6 +308,105 @@
 		} catch (Exception error) {
 			startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
 		}
+	}
+
+	/**
+	 * Rewrites telprompt: links so they reach the tel branch, e.g. telprompt:123 becomes tel:123.
+	 * Any other url comes back unchanged.
+	 */
+	private String withoutTelPrompt(String url) {
+		if (url.startsWith("telprompt:")) {
+			return url.replace("telprompt:", "tel:");
+		}
+		return url;
+	}
+
+	private boolean hasScheme(Uri uri, String scheme) {
+		return scheme.equals(uri.getScheme());
+	}
+
+	private boolean isMessageLink(Uri uri) {
+		return hasScheme(uri, "mailto") || hasScheme(uri, "sms");
+	}
+
+	/**
+	 * Looks at the host only. Whether the link names an app through its id parameter is left to
+	 * the caller, because the two passes treat a missing id differently.
+	 */
+	private boolean isStoreLink(Uri uri) {
+		return "play.google.com".equals(uri.getHost());
+	}
+
+	/**
+	 * Paths ending in .mp4 or .3gp, matched case-insensitively (e.g. /clip.MP4).
+	 */
+	private boolean isVideoLink(Uri uri) {
+		if (uri.getPath() == null) {
+			return false;
+		}
+		String path = uri.getPath().toLowerCase();
+		return path.endsWith(".mp4") || path.endsWith(".3gp");
+	}
+
+	/**
+	 * Starts the intent and returns true, or returns false when no app handles it.
+	 */
+	private boolean startIfHandled(Intent intent) {
+		try {
+			startActivity(intent);
+			return true;
+		} catch (ActivityNotFoundException e) {
+			return false;
+		}
+	}
+
+	/**
+	 * The link parameter is URL-decoded and opened by whatever app handles it, in a new task. If
+	 * no app handles it, nothing happens.
+	 */
+	private void openExternalLink(Uri uri) {
+		String link = uri.getQueryParameter("link");
+		String decodedLink = "";
+		try {
+			decodedLink = URLDecoder.decode(link, "UTF-8");
+		} catch (UnsupportedEncodingException e) {
+		}
+		Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(decodedLink));
+		intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		startIfHandled(intent);
+	}
+
+	// The message and dial openers report whether an app took the link. They never close this
+	// screen themselves, since each routing pass has its own rule for that.
+	private boolean openMessageLink(Uri uri) {
+		return startIfHandled(new Intent(Intent.ACTION_SENDTO, uri));
+	}
+
+	private boolean openDialLink(Uri uri) {
+		return startIfHandled(new Intent(Intent.ACTION_VIEW, uri));
+	}
+
+	/**
+	 * Plays the url in VideoPlayerActivity, which gets it under the KEY_URL extra.
+	 */
+	private void openVideo(String url) {
+		Intent intent = new Intent(this, VideoPlayerActivity.class);
+		Bundle bundle = new Bundle();
+		bundle.putString("KEY_URL", url);
+		intent.putExtras(bundle);
+		startActivity(intent);
+	}
+
+	/**
+	 * The url is wrapped as the message key inside a "bundle" extra, the same shape this activity
+	 * reads in onCreate.
+	 */
+	private void openLandingPage(String url) {
+		Intent intent = new Intent(this, LandingActivity.class);
+		Bundle bundle = new Bundle();
+		bundle.putString("message", url);
+		intent.putExtra("bundle", bundle);
+		startActivity(intent);
 	}
 
 	@Override
